When the server answers a GET with an HTTP error status, the listener is told only code 0, success false and no body. That is exactly what it gets when there is no network, so an app cannot tell a rejected key from a missing resource or a lost connection, and the server's explanation is lost.

Responses with status 400 or above should reach the listener as failures carrying their real status code and body text, with an empty string when no body was sent. This must work the same over HTTPS and plain HTTP. Successful responses, and failures where no complete response arrives, should be reported as they are today.

The listener receives three things: a status code, a success flag and a body. At the moment the code asks the connection for its response code first and then always opens the body with getInputStream. For status 400 and above that call throws, as the comment beside it says, and control goes to the IOException handler. The handler reports code 0, success false and null. So the real status is already sitting in responseCode when the exception is raised, and it is simply dropped.

That matters because 0, false, null is also the answer for a device with no network. An app that gets this triple cannot decide whether to retry, ask for another key or tell the user that the resource does not exist. An API usually puts its explanation into the error body too, and nobody ever reads that body.

The platform already separates the two cases. HttpURLConnection has getErrorStream, which holds the body of a failed response and returns null if there was none. The boundary I need is the one at which getInputStream starts to throw, which is 400. I compare responseCode with HttpURLConnection.HTTP_BAD_REQUEST, so anything below it still goes through getInputStream and anything from it upwards goes to the error stream. The same comparison gives the success flag, so the flag and the stream choice cannot drift apart.

The awkward part is that the present code handles the two schemes with parallel variables, conns and connh, and branches on isHttps for opening, for the headers, for the response code and for the reader. Adding an error stream on top would mean two more calls in another pair of branches, and each scheme would have its own chance of getting the rule wrong. HttpsURLConnection is a subclass of HttpURLConnection, and nothing in these branches uses a method that only the subclass has. One variable of the parent type therefore covers both, and URL.openConnection still picks the right kind from the scheme.

I considered leaving the two paths alone and recovering the status inside the catch block, by asking the connection again for its code. That mixes two different situations in one handler: a server that answered with an error, and a connection that broke. It would also need the same scheme branching there, and a second call that may itself throw. Choosing the stream before reading keeps the handler for genuine input/output failures only.

An error response without a body needs care, because getErrorStream then returns null and InputStreamReader would throw a NullPointerException, which the IOException handler does not catch. I substitute an empty ByteArrayInputStream in that case. The existing reading loop then runs over nothing and the listener gets an empty string, which is also what an empty successful body gives. The null body stays reserved for cases where no complete response was obtained, so it becomes a useful signal in itself.

Take a server that answers 403 with the body {"message":"Forbidden"}. Today responseCode is 403, getInputStream throws, and the listener gets 0, false, null. With the new lines success is false because 403 is not below 400, the reader works on the error stream, and the listener gets 403, false and {"message":"Forbidden"}. A 503 with no body goes from 0, false, null to 503, false and an empty string.

A 200 whose body is two lines, a and b, gives 200, true and ab now, since the loop drops line terminators, and it gives the same afterwards. A redirect or not-modified status that reaches this code is below 400 and keeps its present treatment as well. If getResponseCode returns -1 because the reply is not valid HTTP, that is below 400 too, so the code still goes on to getInputStream as it does now.

If the connection breaks while an error body is being read, the IOException handler still reports 0, false, null. I could keep the status in that case, but a successful response that breaks off halfway is already reported that way, and I prefer one rule: a status is passed on only together with a body that was read to its end. The comment in the handler should say this, since it currently speaks of failures in general, and that becomes too broad.

The other comments need the same attention. The one on the network check claims that the same triple is used for every failure, which stops being true once HTTP errors carry their own code. The header describes the class as picking between two connection kinds, and it is the natural place to state how error statuses are reported. The remark that postJson uses 999 with a message still belongs where it is.

The request itself does not change. The method is still GET, caches stay off, and the x-api-key header is sent only when the key is non-empty, now set in one place. In the finally block a single null check replaces the pair of scheme-dependent ones: if opening fails, the reference is null and there is nothing to disconnect. URLUtil and HttpsURLConnection lose their last use in the code, so their imports go, while InputStream and ByteArrayInputStream come in.

The visible difference for a listener is limited to HTTP errors: the code is no longer 0 and the body is no longer null, while the flag stays false. A listener that branches on the flag keeps working. One that compares the code with 0 to catch every failure would now miss these, so it is worth checking the apps for that; it is probably rare, because 0 says so little. The callback's argument types stay the same, so implementations should compile untouched.

A test should run the task against a local HTTP server and record what the listener receives. It should pin a 403 with a body, a 503 without one, and a 200 with two lines, and check that exactly one result arrives each time. Statuses 399 and 400 are the pair that fixes the boundary. A connection closed before the announced body length is complete should still give 0, false, null. Repeating the 403 case over HTTPS would confirm that both schemes behave alike.

@@ -1,22 +1,23 @@
 /*
  * Runnable that performs a GET on the URL held by an AwsApiGatewayHttpTask and reports one result
- * to that task's listener. It picks an HTTPS or plain HTTP connection from the URL's scheme. It
+ * to that task's listener. The URL's scheme decides whether the connection is HTTPS or plain HTTP,
+ * and both are handled alike. A response with status 400 or above is reported as a failure that
+ * still carries its status code and body. This class
  * reads url, apiKey and listener through the task's static accessors, so the task field must be
  * set before run is called. The listener is called on whichever thread runs this object.
  */
 package jp.zenrador.pgacjpnsdk;
 
 import android.text.TextUtils;
-import android.webkit.URLUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 // Sends a GET request to the task's URL and reports the response to the task's listener.
 public class GetRequestTask implements Runnable {
@@ -30,8 +31,9 @@
 
     @Override
     public void run() {
-        // No network gives (0, false, null), the same triple used for every failure here. postJson
-        // differs: it uses 999 with a message.
+        // No network gives (0, false, null), the same triple used whenever no complete response is
+        // read. HTTP error responses carry their own status and body instead. postJson differs: it
+        // uses 999 with a message.
         if (!AwsApiGatewayHttpTask.isNetworkAvailable(task)) {
             if (AwsApiGatewayHttpTask.getListener(task) != null) {
                 AwsApiGatewayHttpTask.getListener(task).awsApiGatewayResult(0, false, null);
@@ -49,47 +51,28 @@
             }
             return;
         }
-        final boolean isHttps = URLUtil.isHttpsUrl(AwsApiGatewayHttpTask.getUrl(task));
-        HttpsURLConnection conns = null;
-        HttpURLConnection connh = null;
+        HttpURLConnection conn = null;
         try {
             // Stays empty unless the whole body is read.
             String readStr = "";
-            if (isHttps == true) {
-                conns = (HttpsURLConnection) url.openConnection();
-                conns.setRequestMethod("GET");
-            } else {
-                connh = (HttpURLConnection) url.openConnection();
-                connh.setRequestMethod("GET");
-            }
-            if (isHttps == true) {
-                conns.setUseCaches(false);
-                // The header is sent only for a non-empty key: null and "" both skip it.
-                if (!TextUtils.isEmpty(AwsApiGatewayHttpTask.getApiKey(task))) {
-                    conns.setRequestProperty("x-api-key", AwsApiGatewayHttpTask.getApiKey(task));
-                }
-            } else {
-                connh.setUseCaches(false);
-                if (!TextUtils.isEmpty(AwsApiGatewayHttpTask.getApiKey(task))) {
-                    connh.setRequestProperty("x-api-key", AwsApiGatewayHttpTask.getApiKey(task));
-                }
+            // For an https URL this is an HttpsURLConnection, which is an HttpURLConnection too.
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setUseCaches(false);
+            // The header is sent only for a non-empty key: null and "" both skip it.
+            if (!TextUtils.isEmpty(AwsApiGatewayHttpTask.getApiKey(task))) {
+                conn.setRequestProperty("x-api-key", AwsApiGatewayHttpTask.getApiKey(task));
             }
 
-
-            final int responseCode;
-            if (isHttps == true) {
-                responseCode = conns.getResponseCode();
-            } else {
-                responseCode = connh.getResponseCode();
+            final int responseCode = conn.getResponseCode();
+            // For status 400 and above getInputStream throws, and the body is on the error stream.
+            final boolean success = responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = success ? conn.getInputStream() : conn.getErrorStream();
+            if (stream == null) {
+                // An error response without a body has no error stream: read it as empty.
+                stream = new ByteArrayInputStream(new byte[0]);
             }
-            final BufferedReader bufferedReader;
-            if (isHttps == true) {
-                // For status 400 and above this throws, so error responses are reported from the
-                // catch below.
-                bufferedReader = new BufferedReader(new InputStreamReader(conns.getInputStream()));
-            } else {
-                bufferedReader = new BufferedReader(new InputStreamReader(connh.getInputStream()));
-            }
+            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
             final StringBuilder builder = new StringBuilder();
             // Line terminators are dropped, so the listener gets the body as one joined line.
             for (String line; (line = bufferedReader.readLine()) != null; ) {
@@ -98,21 +81,19 @@
             bufferedReader.close();
             readStr = builder.toString();
             if (AwsApiGatewayHttpTask.getListener(task) != null) {
-                AwsApiGatewayHttpTask.getListener(task).awsApiGatewayResult(responseCode, true, readStr);
+                AwsApiGatewayHttpTask.getListener(task).awsApiGatewayResult(responseCode, success, readStr);
             }
         } catch (IOException e) {
-            // Failures are logged and reported to the listener as code 0, success false.
+            // No complete response was read, whatever its status. This is logged and reported to the
+            // listener as code 0, success false.
             e.printStackTrace();
             if (AwsApiGatewayHttpTask.getListener(task) != null) {
                 AwsApiGatewayHttpTask.getListener(task).awsApiGatewayResult(0, false, null);
             }
         } finally {
-            // Only the connection that was opened is disconnected. If opening failed, both
-            // references can be null and nothing is closed.
-            if (isHttps == true && conns != null) {
-                conns.disconnect();
-            } else if (connh != null) {
-                connh.disconnect();
+            // If opening failed, the reference is null and there is nothing to disconnect.
+            if (conn != null) {
+                conn.disconnect();
             }
         }
     }
